Once an installation is registered, the cached token is returned for good, so the server never learns that the app has been updated and keeps the version from the first registration. After an update, the next register() call should register again under the same installation id and return the new token. Installations with no known registered version should do this once too. An update must never cost a user a working token: if the renewal fails, callers keep getting the stored token without an error, and renewal is not attempted again for an hour.

register() treats a stored registration as final. As soon as registeredToken is non-null it returns, and nothing asks which version of the app obtained that token. What gets saved after a successful registration is the access token and the DeviceBindingRegisteredKey flag, so the information needed to notice an update does not exist either. AppVersionCode is 9 now; when it moves on, an installation that registered under 9 goes on using its old registration, and the server's idea of its version stays at 9.

The cure has two halves: remember the version a registration was made with, and compare it when the cache is about to be used. I store the version in its own preference, in the same edit as the token and the flag, so the three describe the same registration. Bumping the name of the existing flag key on each release would also force a new registration, but it would throw away the knowledge that a usable token is there, and an update installed while offline would then make register() fail where it succeeds today. A separate integer keeps the old entries readable and their meaning intact.

That leads to the main design point, which is that a first registration and a renewal must fail differently. With no cached token there is nothing to return, so the exception has to reach the caller as it does now. With a cached token, a failed renewal falls back to registeredToken. To express this I move the body that talks to the server into a private requestRegistration(), called directly in the first case and inside a try in the second. It is an ordinary function and not a suspending one, so catching Exception around it should not swallow a coroutine cancellation. The same broad catch suits the purpose, since a network fault, a refusal and a malformed reply all leave the old token as the best answer.

Swallowing the failure creates a cost of its own. The API client asks register() for a token for each request and again for its retry, and the analytics client calls it too. If the registration endpoint is down, every one of those calls would attempt a renewal first, while holding the mutex. So I record when a renewal failed and skip further attempts for RefreshRetryMillis, 3,600,000 milliseconds. The time goes into preferences, which means a restart of the process does not reset the pause. A successful registration removes it, so that a failure from one update cannot delay the renewal for the next.

Take an installation with token "t1" and no recorded version, which is every installation registered before this change. Under the present lines register() returns "t1" with no request. Under the new ones the recorded version reads as 0, which differs from 9, so it registers again; if the server answers with "t2", that is returned and stored with version 9, and the following call returns "t2" straight from the cache.

Now suppose that renewal fails at clock time 1,000,000. The caller receives "t1". A call at 1,600,000 sees a difference of 600,000, inside the pause, and returns "t1" without trying. At 4,600,000 the difference is exactly 3,600,000, which the half-open range excludes, so a new attempt is made. If the user sets the clock back, the difference is negative, falls outside the range, and an attempt follows at once, so a wrong clock cannot block renewal for years.

The renewal goes through installationId() like any registration, so the persisted identifier is reused. The server probably accepts a repeated registration for a known id, because a missing token already leads down the same path. Whether it revokes the earlier token at that moment still has to be checked; if it does, a request in flight with the old one would probably be rejected and go through the client's retry. I leave the locale out of the comparison, since users can switch it back and forth, and the need here is about updates.

Tests should pin down that a second register() under the same version makes no request, that a recorded version other than the current one, or none, leads to a new token with an unchanged installation id, that a failing server yields the stored token and no second attempt within the hour, and that a failure without any stored token still throws. The comment at the top of the file also needs to describe the new condition on the cached token.

@@ -1,7 +1,9 @@
 /*
  * Registers the app installation with a mobile API and caches the access token it returns in
  * private shared preferences. register runs under a mutex shared by all instances. It returns the
- * cached token when the binding flag is set. Otherwise it requests a challenge, builds a
+ * cached token when the binding flag is set and the token was issued to this app version. After an
+ * app update it registers again, and keeps the cached token for an hour before the next attempt if
+ * that fails. To register, it requests a challenge, builds a
  * newline-joined proof payload, signs it with a freshly generated Android Keystore attestation
  * key, and posts the registration. When ReleaseAttestationConfig is blank, an attestation failure
  * or a 401 integrity rejection falls back to a basic proof from BasicRegistrationProof.
@@ -49,7 +51,28 @@
     } else {
       null
     }
-    if (registeredToken != null) return@withLock registeredToken
+    if (registeredToken == null) return@withLock requestRegistration()
+    // The server learns the app version only from a registration, so a token obtained by another
+    // version, or by an unrecorded one (read as 0), is renewed. A clock set back makes the
+    // difference negative, which allows a new attempt at once.
+    val registeredVersion = preferences.getInt(RegisteredVersionKey, 0)
+    val sinceFailure = System.currentTimeMillis() - preferences.getLong(RefreshFailedAtKey, 0)
+    if (registeredVersion == AppVersionCode || sinceFailure in 0 until RefreshRetryMillis) {
+      return@withLock registeredToken
+    }
+    try {
+      requestRegistration()
+    } catch (cause: Exception) {
+      // The stored token is still the best answer, so a failed renewal is not reported to callers.
+      preferences.edit().putLong(RefreshFailedAtKey, System.currentTimeMillis()).apply()
+      registeredToken
+    }
+  }
+
+  /**
+   * Registers with the server and stores the result. Call only while holding registrationMutex.
+   */
+  private fun requestRegistration(): MobileRegistration {
     val installationId = installationId()
     // Tags of 16 characters or fewer pass unchanged, e.g. "en-US".
     val locale = Locale.getDefault().toLanguageTag().bounded()
@@ -114,13 +137,15 @@
       }
     }
     val accessToken = accepted.getString("accessToken")
-    // The token and flag are written asynchronously with apply; the installation id was already
-    // stored synchronously by installationId.
+    // The token, flag and version are written asynchronously with apply; the installation id was
+    // already stored synchronously by installationId.
     preferences.edit()
       .putString(AccessTokenKey, accessToken)
       .putBoolean(DeviceBindingRegisteredKey, true)
+      .putInt(RegisteredVersionKey, AppVersionCode)
+      .remove(RefreshFailedAtKey)
       .apply()
-    MobileRegistration(installationId, accessToken)
+    return MobileRegistration(installationId, accessToken)
   }
 
   /**
@@ -167,12 +192,16 @@
     private const val InstallationIdKey = "installation_id"
     private const val AccessTokenKey = "access_token"
     private const val DeviceBindingRegisteredKey = "device_binding_registered_v1"
+    private const val RegisteredVersionKey = "registered_app_version"
+    private const val RefreshFailedAtKey = "registration_refresh_failed_at"
     private const val AttestationAlias = "svyazora-device-attestation-v1"
     // The API origin; the svyazora.api.origin system property replaces it.
     val ApiOrigin: String
       get() = System.getProperty("svyazora.api.origin") ?: "https://api.example/rustore-api"
     private const val ApplicationId = "com.svyazora.vpn"
     private const val AppVersionCode = 9
+    // One hour between failed attempts to renew the registration after an app update.
+    private const val RefreshRetryMillis = 3_600_000L
     private const val MaxResponseBytes = 65536
 
     // Empty in staging builds, where debug attestation and the basic fallback are allowed.
